When a refund is made from a details sheet opened on the transaction search screen, the results list changes straight away behind the open sheet. The refund goes in at the top, every row moves down one, and the list jumps to the top. The sheet was opened with a row position, which then refers to a different row, and the user cannot properly see the new row arrive. Keep the results still while a details sheet is open. Once it closes, by any route, show the refunds at the top, newest first, with the list scrolled there. A changed query should still discard them.

The listener that this fragment gives to a `TransactionDetailsBottomSheet` handles `onRefundRequest` by changing the list at once. It adds the refund at index 0 of `adapter.items`, notifies the adapter at `adapter.headerCount`, and scrolls `binding.recyclerView` to position 0. The request comes from the sheet's own detail fragment, so the sheet is normally still open and covers at least part of the list. The insertion and the jump therefore happen mostly out of the user's view.

There is a second cost. The sheet is opened with the tapped row's position, which becomes `CURRENT_DISPLAY_PAGE`. A position only identifies a transaction as long as nothing is inserted above it, and the refund is inserted above everything. If the sheet is rebuilt from its arguments, or reads its position again later, it probably shows the row before the one that was tapped. How the sheet uses the position internally still has to be checked, but the list should not invalidate it while the sheet is in use.

Take one header row and items T1, T2, T3, with a sheet opened for item index 1, which is T2. A refund R arrives. Under the present lines the items become R, T1, T2, T3 immediately, the adapter is notified at position 1, and index 1 now means T1. Under the new lines the items stay T1, T2, T3 while the sheet is open, so index 1 is still T2. When the sheet closes, the items become R, T1, T2, T3, and the notification covers one row starting at position 1.

So I separate receiving a refund from showing it. `onRefundRequest` puts the transaction in `pendingRefunds`, and `insertPendingRefunds` moves everything waiting there into the list once no details sheet is open. One alternative is to insert at once and correct the sheet's position by one. That would make this fragment responsible for the sheet's paging state, and the list would still jump where the user cannot follow it.

The next question is how to learn that the sheet has closed. `onDismiss` in the listener looks like the obvious hook, but it only covers a close that the detail fragment asks for. A bottom sheet can also be swiped away or closed with the back button, and those routes need not pass through that method. Fragment lifecycle callbacks on `childFragmentManager` see the sheet's destruction whichever way it was closed. `FragmentManager` is already imported, so this needs no new import. I register the callbacks non-recursively, because only direct children matter here.

I use `onFragmentDestroyed` rather than the callback for a destroyed view because of configuration changes. When this fragment is torn down, its children lose their views before its own `onDestroyView` runs, so the view callback would fire and insert rows into a list that is about to disappear. The children's final destruction comes after this fragment's `onDestroyView`. Unregistering there, before the call to `super`, means that teardown never triggers an insertion. Registration happens in `onViewCreated`, so the two calls stay balanced when the view is recreated.

A refund can also arrive when its sheet has already gone, for example if the sheet dismisses itself before a slow request finishes. Only queuing it would leave it hidden until some later sheet closed. `onRefundRequest` therefore calls `insertPendingRefunds` right after queuing, and that method returns early only if there is no view, nothing is waiting, or a sheet is open. With no sheet open, the refund appears at once, as it does today. If the view was missing at that moment, the call at the end of `onViewCreated` picks the refund up later.

Two quick taps could open two sheets, since the sheet is shown without a tag. Closing the upper one must not move rows under the one that remains. The check looks for any `TransactionDetailsBottomSheet` in `childFragmentManager.fragments`, so insertion waits for the last one. A fragment being removed has already left that list when its destroy callback runs, so the closing sheet does not block its own insertion.

Order matters when several refunds are made from one sheet. Today R1 followed by R2 gives R2, R1 and then the old rows, because each goes in at index 0. I add to `pendingRefunds` at index 0 too, so it holds R2, R1, and `addAll(0, pendingRefunds)` gives the same final order. With one header row, the adapter gets a single range notification starting at position 1 with a count of 2. The scroll to position 0 then happens once instead of twice.

A query change needs care because the refunds are now held outside the adapter. `onQueryChanged` calls `adapter.clearItems()`, which today also drops a refund that was inserted earlier. Unless the waiting ones are cleared in the same place, a refund made against the old query would appear on top of the results for the new one. Clearing `pendingRefunds` there keeps the present outcome.

Waiting refunds do not survive the recreation of this fragment. That loses nothing compared with today, because `items` is also a plain field of the fragment, so an inserted refund goes with it. One case is still worth checking: a search response that lands while a refund is waiting may already contain that refund, in which case it would probably appear twice. Whether that can happen depends on how results are applied to the adapter, and I do not want to guess at equality between `Transaction` objects here.

A test should open a sheet, send a refund through its listener, and assert that the items are unchanged until the sheet is dismissed, then that the refund is first. It should repeat this for a back press, for two refunds to fix the newest-first order, and for two open sheets, where closing one inserts nothing. Further cases should change the query while a refund waits and expect it to be gone, and deliver a refund after the sheet has closed and expect it immediately. Having a header row in these tests also pins the start of the notified range.

@@ -3,7 +3,8 @@
  * activity. Each search nulls the date range, sets the query and emits false on searchSubject. A
  * query change also clears the adapter first. Tapping a row opens a TransactionDetailsBottomSheet
  * with the row's position and the from-search flag. As that sheet attaches, this fragment gives it
- * a listener that dismisses it, expands it, or adds a refund transaction at the top of the list.
+ * a listener that dismisses it, expands it, or takes a refund transaction. Refunds wait until no
+ * details sheet is open and then go to the top of the list together.
  */
 package app.transaction2
 
@@ -27,13 +28,29 @@
 ) {
     private val items = ArrayList<Transaction>()
 
+    /**
+     * Refunds that are not in the list yet, newest first. They wait here while a details sheet is
+     * open, and insertPendingRefunds moves them into the list.
+     */
+    private val pendingRefunds = ArrayList<Transaction>()
+
+    private val detailsSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Reached however the sheet was closed: by its listener, a swipe or the back button.
+            if (f is TransactionDetailsBottomSheet) {
+                insertPendingRefunds()
+            }
+        }
+    }
+
     private val searchViewModel: SearchTransactionViewModel by sharedViewModel()
 
     override fun getViewModel2() = searchViewModel
 
     /**
      * The position becomes CURRENT_DISPLAY_PAGE with FROM_SEARCH set to true, so the sheet hosts
-     * TransactionDetailFragment. The sheet is shown without a tag.
+     * TransactionDetailFragment. The sheet is shown without a tag. A refund does not shift the
+     * rows while the sheet is open, so it leaves the position pointing at the tapped row.
      */
     private val adapter = TransactionAdapter(items) { position: Int ->
         TransactionDetailsBottomSheet().apply {
@@ -62,6 +79,8 @@
 
     override fun onQueryChanged(query: String) {
         adapter.clearItems()
+        // Waiting refunds belong to the old results and are dropped with them.
+        pendingRefunds.clear()
         searchViewModel.startDate = null
         searchViewModel.endDate = null
         searchViewModel.query = query
@@ -71,6 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.searchBox.setHint(R.string.search_transaction)
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailsSheetCallbacks, false)
+        // Picks up a refund that arrived while there was no view to show it in.
+        insertPendingRefunds()
+    }
+
+    override fun onDestroyView() {
+        // When this fragment is torn down, an open sheet is destroyed after this view. That is not
+        // the user closing the sheet, so it must not reach the list.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(detailsSheetCallbacks)
+        super.onDestroyView()
     }
 
     override fun onAttachFragment(fragmentManager: FragmentManager, childFragment: Fragment) {
@@ -93,20 +122,36 @@
                     detailFragment: TransactionDetailFragment2,
                     refundTransaction: Transaction
                 ) {
-                    // Insert the refund at the top of the list, after any header rows
-                    val position = adapter.headerCount
-                    // Example: with one header row, item index 0 is adapter position 1, which is
-                    // why the notification uses headerCount and not 0.
-                    adapter.items.add(0, refundTransaction)
-                    adapter.notifyItemInserted(position)
-                    // Adapter position 0 is the top of the list, so the inserted refund comes into
-                    // view below any header rows.
-                    binding.recyclerView.scrollToPosition(0)
+                    pendingRefunds.add(0, refundTransaction)
+                    // Does nothing while a sheet is open. A refund that arrives after its sheet
+                    // has closed goes into the list right away.
+                    insertPendingRefunds()
                 }
             }
         }
     }
 
+    /**
+     * Moves the waiting refunds to the top of the list, after any header rows, and scrolls there.
+     * Does nothing while a details sheet is open or while this fragment has no view.
+     */
+    private fun insertPendingRefunds() {
+        if (view == null || pendingRefunds.isEmpty() || isDetailsSheetOpen()) return
+        val count = pendingRefunds.size
+        adapter.items.addAll(0, pendingRefunds)
+        pendingRefunds.clear()
+        // Example: with one header row, item index 0 is adapter position 1, which is why the
+        // notification starts at headerCount and not 0.
+        adapter.notifyItemRangeInserted(adapter.headerCount, count)
+        // Adapter position 0 is the top of the list, so the refunds come into view below any
+        // header rows.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // A sheet that is being removed has already left this list when its destroy callback runs.
+    private fun isDetailsSheetOpen() =
+        childFragmentManager.fragments.any { it is TransactionDetailsBottomSheet }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
